When a host pushes one product to the live room and then another before the first push is answered, the answers can come back in the opposite order. The view is then handed the older product last, so it ends up holding a product that a later push has already replaced. Once a later push has succeeded, a late success for an earlier push should no longer hand its product to the view. The success toast should still appear for every successful push. Failure messages and pushes answered in order should behave as they do today.

Each call to pushLiveCameraProduct builds its own map and registers its own observer through getRxManager(). When an answer carries code "0", the listener shows the success toast and calls mView.pushLiveCameraProduct(bean) with the bean that this particular call captured. Nothing links one call to another, so the view receives beans in the order the answers arrive, not in the order the pushes were made.

That only matters when two pushes overlap, but nothing in the method prevents that: a second call simply adds a second observer. LivePersonalDialogFragment keeps one presenter and passes itself as the view, so overlapping pushes from one dialog end at the same view object. Whatever it does with the bean, it most likely treats the most recent one as the product now on show, and a late answer to an older push then puts the wrong product there. What the dialog does with each bean still has to be checked; if it needs every single success, this rule would be too strict.

Take a push of a bean with number "P1" followed by one with number "P2", both answered with "0", the second answer arriving first. Today the view gets P2 and then P1, and is left with P1. With the new rule the first push takes order 1 and the second takes order 2. The answer for P2 is accepted and 2 is remembered. The answer for P1 then compares 1 with 2, is found to be older, and the view is not called, so it stays with P2. If the answers arrive in sequence, 1 is accepted and then 2, and the view gets both beans exactly as it does now.

The tempting simpler rule is to accept only the answer to the latest push issued. I don't want that one, because it loses information when the latest push fails. If P1 is answered with "0" after P2 has been sent, and P2 is then refused, the view would never hear about P1 although that push succeeded. Comparing against the newest success already handed over avoids this: P1 is accepted because nothing newer has succeeded, and the refusal of P2 only shows its message and leaves the remembered order alone.

Refusing a second push while one is pending is another option, but it would take away something callers can do today, and it would need a reliable release on every way a request can end, errors included. Dropping the pending request is no better, since the server may already have acted on it. Ordering the successes needs neither, only two counters on the presenter.

The toast stays outside the check. An older push that is answered late was still accepted by the server, and the person who made it should be told so; only the handover of the bean is held back. The branch for other codes is not touched, so a late refusal still shows getAllMessage(). The order is taken after bean.number has been read, so a call that fails on its bean uses up no number. The comparison is strict, which means an equal order still passes and a repeated answer to the same push behaves as before.

The counters are plain ints without locking. The listener shows toasts and calls the view directly, so answers are probably delivered on the main thread, the same one the dialog calls from. The order follows the calls, not the moment each request reaches the server; the server could in principle handle them the other way round, but its answer as used here gives nothing to tell that by, and the host's last choice is the sensible one to keep.

The comments that promise the bean back on every success become too broad, so they need the exception spelled out. A test with a fake view and controllable answers should pin down three cases: answers in order give both beans, answers reversed give only the later bean, and a success followed by a refused later push still gives the first bean. The reversed case should also confirm that the success toast appears twice.

@@ -1,7 +1,8 @@
 /*
  * Pushes a product to a live room. When the server answers with code "0", it shows a success toast
  * and hands the same bean back to the view; any other code shows the response's full message as a
- * toast instead.
+ * toast instead. A success that is answered after the success of a later push only shows the toast,
+ * so the view keeps the bean of the later push.
  */
 package com.telrilor.live.presenter;
 
@@ -22,19 +23,31 @@
 
     private ILivePersonalView mView;
 
+    /**
+     * Order of the most recent push, counted from 1 in the sequence the pushes are made.
+     */
+    private int lastPushOrder = 0;
+
+    /**
+     * Highest order among the pushes whose success was handed to the view, 0 while there is none.
+     */
+    private int lastAcceptedOrder = 0;
+
     public LivePersonalPresenterImp(ILivePersonalView view){
         this.mView = view;
     }
 
     /**
      * bean must be non-null, since its number is read before the request is built; the captured
-     * bean is passed back unchanged on success.
+     * bean is passed back unchanged on success, unless a later push has already succeeded. Pushes
+     * may overlap, and their answers may arrive in any order.
      */
     public void pushLiveCameraProduct(String liveNumber , LivePersonalProductBean bean){
 
         Map<String , String> map = new HashMap<>();
         map.put("liveNumber" , liveNumber);
         map.put("productNumber" , bean.number);
+        final int pushOrder = ++lastPushOrder;
         // Registered through getRxManager(), which the dialog clears at destroy, with a null view
         // given to the listener, unlike the other presenters here, which give their own view.
         getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).pushLiveCameraProduct(map), new RxObservableListener<BaseResponse>(null){
@@ -60,7 +73,11 @@
                 // with empty data still counts as pushed.
                 if ("0".equals(liveInfoResponse.code)){
                     ToastLibUtils.show("商品推送成功");
-                    mView.pushLiveCameraProduct(bean);
+                    // The toast is true for every accepted push, but an older bean must not
+                    // replace a newer one in the view.
+                    if (acceptPushSuccess(pushOrder)){
+                        mView.pushLiveCameraProduct(bean);
+                    }
                 }else{
                     ToastLibUtils.show(liveInfoResponse.getAllMessage());
                 }
@@ -68,4 +85,17 @@
 
         });
     }
+
+    /**
+     * Tells whether the bean of a successful push may go to the view, and remembers its order if so.
+     * Only successes are compared: a later push that is still pending or was refused does not hold
+     * back an earlier one.
+     */
+    private boolean acceptPushSuccess(int pushOrder){
+        if (pushOrder < lastAcceptedOrder){
+            return false;
+        }
+        lastAcceptedOrder = pushOrder;
+        return true;
+    }
 }
